When a configuration download fails, for example because the network is not up yet or the server answers with an error, the updater still waits a full hour before it tries again. A client that starts offline can therefore run for an hour on a stale or bundled configuration. A listener that throws also cancels every later update check for the rest of the session.

Failed checks should be retried soon, then less and less often, never less often than once an hour. Once a check succeeds, the hourly rhythm should resume. A failing listener must not stop updates.

The updater today is a single `scheduleWithFixedDelay` call. The first check runs 10 seconds after `startPeriodicConfigurationUpdate`, and each later check starts `PERIODIC_UPDATE_CHECK_DELAY_SECS` (3600 seconds) after the previous one ends. The outcome of a check has no effect on when the next one runs. `fetchLatestConfiguration` catches `IOException` and `ProxyException`, logs "will retry later" and returns false. `refreshConfig` cannot tell that false apart from "nothing changed", so it logs "Web proxy config is up-to-date" and the executor waits another hour.

In practice, the first check comes 10 seconds after start, which is exactly when a laptop may still be joining a network or a VPN. Suppose the PROD download throws an `IOException` at that moment and PREPROD answers 500. Under the present lines, both fetches return false, nothing is written, listeners are not told, and the next attempt comes an hour after this run ends. For that whole hour `loadStoredConfig` serves whatever was stored before, or the bundled copy. The "retry later" in the log text promises more than the schedule delivers.

The second weakness is spelled out in the comment above the listener loop. An exception thrown by a listener leaves the task, and a scheduled executor cancels all later runs of a periodic task that throws. One buggy listener thus silently turns the updater off until restart. Any other unexpected `RuntimeException` from the repository has the same effect. Both problems sit on the same schedule, so I treat them together: the schedule must survive every run and must react to how the run went.

A fixed-delay schedule cannot vary its delay. I therefore replace it with a chain of one-shot tasks. Each run executes one check and then calls `schedule` for the next one, with a delay that depends on how many checks in a row have failed. After a successful check the delay stays 3600 seconds. After the first failed check it is 60 seconds, and it doubles with each further failure: 60, 120, 240, 480, 960, 1920. The seventh failure would give 3840, which is capped at 3600. A dead server thus costs at most a handful of extra requests before the cadence is hourly again. A shift cap keeps the left shift from ever overflowing, however long the failures last. I put the delay computation in a small package-private static method so a test can pin it down without threads or network.

The failure count travels with the chain, as an argument captured by the next scheduled task, not as a field. Each call to `startPeriodicConfigurationUpdate` still starts its own independent chain on the same single thread, as the comment there says today. A shared counter would let two chains disturb each other's backoff. Because each chain schedules its successor only when the current run ends, checks within a chain still never overlap. The single daemon thread still keeps separate chains from running at the same time.

To know whether a check failed, `fetchLatestConfiguration` has to report more than a boolean. I change it to return a private three-valued result: updated, unchanged or failed. Both HTTP 200 paths map the repository's boolean to updated or unchanged. The catch block returns failed and keeps its log line. `refreshConfig` derives the two "new config" flags from the results exactly as before, so listener notification and its log message stay the same. It then returns true only if neither environment failed. Both fetches are still computed before anything is combined, so a PROD failure still does not skip PREPROD. I keep the "up-to-date" log in the else branch as it is. The warning from the failed fetch already sits just above it in the log.

I also considered a simpler route: keep the fixed-delay schedule and just shorten the period to a minute, skipping runs internally until an hour has passed. That keeps a ticking thread all day and hides the real schedule in state checks. The one-shot chain states the intent directly, and it removes the cancellation problem at its root. A new schedule is made on every run, so nothing the executor might cancel lives on.

Listener exceptions get their own handling inside `refreshConfig`. I wrap the `forEach` in a catch for `RuntimeException` that logs a warning. A throwing listener still ends the loop, so later listeners miss that update, as they do today. The run still counts as successful, because the download itself worked. Counting it as failed would only trigger a quick retry that finds identical bytes and notifies nobody. I mend the comment above the loop to say this.

As a last guard, the wrapper that runs a check catches any other `RuntimeException` from `refreshConfig`. It logs it and counts the run as failed, so an unexpected repository error leads to a quick retry and not to a dead updater. `Error`s still escape, which is right, since nothing sensible can be scheduled after them.

Stopping needs care. `stopPeriodicConfigurationUpdate` calls `shutdownNow`. That drops the pending one-shot task, but a check already running finishes and then tries to schedule its successor. The wrapper therefore checks `isShutdown` before scheduling. It also catches `RejectedExecutionException` for the narrow race where the shutdown happens between that check and `schedule`. Either way it logs that no further checks are scheduled. The start method calls `schedule` without that catch. Calling start again after stop still throws `RejectedExecutionException`, as the comment on stop promises and as callers may expect. That comment gets one more sentence about the running check.

When the manager is disabled, `refreshConfig` still logs and does nothing, and it reports success. The chain then keeps its hourly rhythm instead of backing off, matching today's behaviour of doing nothing once an hour.

One edge case stays as it is. The repository's false covers both unchanged and unparseable content, as the comment by the first repository call says. An unparseable download therefore counts as unchanged, not as a failure, and gets no quick retry. Splitting those cases would change the repository, which is outside this work. I mention it in the comment and leave it. The 404 path is also unchanged. A missing version-specific file followed by a successful default download is a success, and a failing default URL is a failure and backs off.

Comments that become false need mending. That includes the class header, which promises one hour after each run, and the constant's comment about a fixed delay. It also includes the comment that calls a PROD failure "false", the comment on the start method, and the one claiming a listener exception cancels later runs. The import list gains `RejectedExecutionException`. Public signatures are unchanged. The two callers only construct the manager, and through the interface they still get the same start, stop, listener and load methods.

A test should pin the delay sequence: zero failures give 3600, one gives 60, six give 1920, seven and a very large count give 3600. With injected loaders and an unreachable URL it is harder to test end to end. Still, a test could verify that a listener throwing from `onConfigUpdated` leaves a second start-and-stop cycle well behaved, and that start after stop still throws `RejectedExecutionException`.

@@ -1,11 +1,14 @@
 /*
  * Serves the web proxy configuration and keeps the stored copies current. loadStoredConfig asks
  * the stored loader first and the bundled loader second. A single daemon thread runs refreshConfig
- * 10 seconds after start and then one hour after each run finishes. Each run downloads the PROD
- * and PREPROD configurations over HTTPS, writes changed bytes through the repository into the
- * runtime directory that the default stored loader reads, and notifies every listener if either
- * environment changed. If the configured environment does not support legacy proxies, the loaders
- * stay null, loading returns null and refreshes do nothing.
+ * 10 seconds after start. After a run in which both downloads succeed, the next run follows one
+ * hour after it finishes; after a run in which a download fails, the next run follows after a
+ * shorter delay that starts at one minute and doubles with each further failed run, up to one
+ * hour. Each run downloads the PROD and PREPROD configurations over HTTPS, writes changed bytes
+ * through the repository into the runtime directory that the default stored loader reads, and
+ * notifies every listener if either environment changed. A failing listener or an unexpected
+ * error in a run is logged and does not stop later runs. If the configured environment does not
+ * support legacy proxies, the loaders stay null, loading returns null and refreshes do nothing.
  */
 package ch.hin.hinac2.legacy.proxy.web.config;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +38,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebProxyConfigManagerImpl.class);
     private static final long INITIAL_UPDATE_CHECK_DELAY_SECS = 10;
     /**
-     * With a fixed delay, the next check starts 3600 seconds after the previous one ends, so
-     * checks never overlap.
+     * The next check is scheduled only when the previous one ends, 3600 seconds later after a
+     * successful check, so checks never overlap.
      */
     private static final long PERIODIC_UPDATE_CHECK_DELAY_SECS = 60 * 60; // update check once an hour
+    /**
+     * Delay before the first retry after a failed check. It doubles with each further failed
+     * check and is capped at PERIODIC_UPDATE_CHECK_DELAY_SECS.
+     */
+    private static final long RETRY_UPDATE_CHECK_MIN_DELAY_SECS = 60;
+    /**
+     * Caps the doubling shift so that the delay computation cannot overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
 
     protected final WebProxyConfigLoader defaultLoader;
     protected final WebProxyConfigLoader fallbackLoader;
@@ -122,45 +135,110 @@
         return config;
     }
 
-    private void refreshConfig() {
+    /**
+     * Outcome of the download for one environment. Only FAILED makes the whole check count as
+     * failed for scheduling.
+     */
+    private enum FetchResult {
+        UPDATED, UNCHANGED, FAILED
+    }
+
+    /**
+     * Returns true when no download failed, which keeps the hourly rhythm, and false when at least
+     * one environment could not be fetched, which schedules an earlier retry.
+     */
+    private boolean refreshConfig() {
         if (!enabled) {
             LOGGER.info("Skipping proxy config refresh (not enabled)");
-            return;
+            return true;
         }
         LOGGER.info("Started web proxy configuration update check");
         // Both environments are checked on every run, whatever the configured one is. Both results
-        // are computed before the ||, so a PROD failure, which comes back as false, does not skip
-        // PREPROD.
-        boolean isNewProductionConfig = fetchLatestConfiguration(HINEnv.PROD);
-        boolean isNewPreprodConfig = fetchLatestConfiguration(HINEnv.PREPROD);
+        // are computed before they are combined, so a PROD failure does not skip PREPROD.
+        FetchResult productionResult = fetchLatestConfiguration(HINEnv.PROD);
+        FetchResult preprodResult = fetchLatestConfiguration(HINEnv.PREPROD);
+        boolean isNewProductionConfig = productionResult == FetchResult.UPDATED;
+        boolean isNewPreprodConfig = preprodResult == FetchResult.UPDATED;
         if (isNewProductionConfig || isNewPreprodConfig) {
             LOGGER.info("New web proxy config received (PROD: {}, PREPROD: {}), informing listeners", isNewProductionConfig, isNewPreprodConfig);
             // Listeners run on the background thread, and the copy-on-write list lets other
             // threads add or remove listeners during this loop. An exception thrown by a listener
-            // leaves the task, and the scheduled executor then cancels all later runs.
-            this.listeners.forEach(WebProxyConfigManager.Listener::onConfigUpdated);
+            // ends the loop, so later listeners miss this update, but it is logged here and does
+            // not affect the scheduling of later runs.
+            try {
+                this.listeners.forEach(WebProxyConfigManager.Listener::onConfigUpdated);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Web proxy config listener failed", e);
+            }
         } else {
             LOGGER.info("Web proxy config is up-to-date");
         }
+        return productionResult != FetchResult.FAILED && preprodResult != FetchResult.FAILED;
+    }
+
+    /**
+     * Runs one check and then schedules the next one of the same chain, unless the executor has
+     * been shut down in the meantime.
+     */
+    private void runCheckAndScheduleNext(int previousFailures) {
+        int failures = previousFailures + 1;
+        try {
+            if (refreshConfig()) {
+                failures = 0;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Web proxy configuration update check failed unexpectedly", e);
+        }
+        if (backgroundExecutor.isShutdown()) {
+            LOGGER.info("Web proxy configuration updater stopped, not scheduling further checks");
+            return;
+        }
+        long delaySecs = nextCheckDelaySecs(failures);
+        if (failures > 0) {
+            LOGGER.info("Web proxy configuration update check failed {} time(s) in a row, retrying in {} seconds", failures, delaySecs);
+        }
+        try {
+            scheduleCheck(delaySecs, failures);
+        } catch (RejectedExecutionException e) {
+            LOGGER.info("Web proxy configuration updater stopped, not scheduling further checks");
+        }
+    }
+
+    private void scheduleCheck(long delaySecs, int failures) {
+        backgroundExecutor.schedule(() -> runCheckAndScheduleNext(failures), delaySecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay before the next check: one hour after a successful check, otherwise starting at the
+     * minimum retry delay and doubling per consecutive failure, never more than one hour.
+     */
+    static long nextCheckDelaySecs(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return PERIODIC_UPDATE_CHECK_DELAY_SECS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_UPDATE_CHECK_MIN_DELAY_SECS << shift, PERIODIC_UPDATE_CHECK_DELAY_SECS);
     }
 
     @Override
     public void startPeriodicConfigurationUpdate() {
         LOGGER.info("Starting web proxy configuration updater in background");
-        // The first check runs 10 seconds after this call. Each call adds another independent
-        // schedule on the same single thread.
-        backgroundExecutor.scheduleWithFixedDelay(this::refreshConfig, INITIAL_UPDATE_CHECK_DELAY_SECS, PERIODIC_UPDATE_CHECK_DELAY_SECS, TimeUnit.SECONDS);
+        // The first check runs 10 seconds after this call, and each check schedules the next one
+        // when it ends. Each call starts another independent chain of checks on the same single
+        // thread.
+        scheduleCheck(INITIAL_UPDATE_CHECK_DELAY_SECS, 0);
     }
 
     @Override
     public void stopPeriodicConfigurationUpdate() {
         LOGGER.info("Stopping web proxy configuration updater");
-        // shutdownNow interrupts a running check and drops pending runs. The executor then rejects
+        // shutdownNow interrupts a running check and drops pending runs. A check that is still
+        // running when this is called ends without scheduling another. The executor then rejects
         // new tasks, so calling start again on this instance throws RejectedExecutionException.
         backgroundExecutor.shutdownNow();
     }
 
-    private boolean fetchLatestConfiguration(HINEnv env) {
+    private FetchResult fetchLatestConfiguration(HINEnv env) {
         try {
             var currentVersion = Version.getDisplayVersion();
             // version-specific config...
@@ -175,10 +253,11 @@
             LOGGER.info("<<< {} {} {}", secureConnection.getRequestMethod(), url, responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (var in = secureConnection.getInputStream()) {
-                    // The result is true only when the repository wrote new bytes. Unparseable or
-                    // unchanged content gives false, so listeners are not notified for an
-                    // identical download.
-                    return repository.createOrUpdateConfiguration(in.readAllBytes(), env, currentVersion);
+                    // The result is UPDATED only when the repository wrote new bytes. Unparseable
+                    // or unchanged content gives UNCHANGED, so listeners are not notified for an
+                    // identical download and no early retry is scheduled.
+                    return repository.createOrUpdateConfiguration(in.readAllBytes(), env, currentVersion)
+                            ? FetchResult.UPDATED : FetchResult.UNCHANGED;
                 }
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 LOGGER.info("No version-specific proxy config for {} found, fetching default config", env);
@@ -197,7 +276,8 @@
                 LOGGER.info("<<< {} {} {}", secureConnection.getRequestMethod(), url, responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     try (var in = secureConnection.getInputStream()) {
-                        return repository.createOrUpdateConfiguration(in.readAllBytes(), env, null);
+                        return repository.createOrUpdateConfiguration(in.readAllBytes(), env, null)
+                                ? FetchResult.UPDATED : FetchResult.UNCHANGED;
                     }
                 } else {
                     // Any non-200 status from the default URL, 404 included, becomes a
@@ -212,7 +292,7 @@
             }
         } catch (IOException | ProxyException e) {
             LOGGER.warn("Proxy configuration fetch failed, will retry later", e);
-            return false;
+            return FetchResult.FAILED;
         }
     }
 }
